The tests never exercise the API 23 and later path of AppCompatResources.getColorStateList, so the other side of the version check goes unchecked. They also never check that a bundle delivered before anyone waits is handed straight back. Both cases need coverage.

The SDK test forces Build.VERSION.SDK_INT to 22 and checks only the pre-23 branch of AppCompatResources.getColorStateList. Its own comment says lists below API 23 are inflated by AndroidX and cached. That implies a different route from 23 upward, and no test pins that route or the boundary at 23. The BlockingBundleResult test covers three cases: a waiter woken from another thread, a 10 ms timeout that yields null, and an int under "r" that makes awaitString throw ClassCastException. It never checks the plain case where onBundleReceived runs first and awaitBundle is then asked for the result.

For the version path I want a separate test rather than more assertions inside the existing try block. The existing test is about caching below 23, and mixing a second SDK value into it would blur what each assertion proves. The new test uses the same save, set and restore pattern with ReflectionHelpers, so later tests still see the real level. It forces exactly 23 because that is the first level on the other side of the check. I deliberately do not assert assertSame here. Caching is documented only for the pre-23 branch, and the platform may return fresh instances.

For the bundle case, one more block in the first test is enough. Deliver an empty Bundle, then call awaitBundle(0) and expect the same instance back. The wrong-type case already shows that a 0 ms wait succeeds once a bundle is present, so 0 is not racy. The helper probably stores the reference rather than copying it, and assertSame pins that down.

Examples: with SDK_INT at 23, getColorStateList(context, android.R.color.primary_text_dark) is currently unchecked. Under the new test it must be non-null, and its default colour must equal the one from context.getColorStateList for the same id. The android.R.color.black lookup must report Color.BLACK as its default colour. With a bundle delivered first, awaitBundle(0) must return that exact object, not null.

@@ -50,6 +50,13 @@
         // than an exception.
         assertNull(new BlockingBundleResult().awaitBundle(10));
 
+        // A bundle delivered before anyone waits is handed back as the same instance, even with
+        // a 0 ms wait.
+        Bundle early = new Bundle();
+        BlockingBundleResult earlyResult = new BlockingBundleResult();
+        earlyResult.onBundleReceived(early);
+        assertSame(early, earlyResult.awaitBundle(0));
+
         Bundle wrong = new Bundle();
         wrong.putInt("r", 1);
         BlockingBundleResult wrongResult = new BlockingBundleResult();
@@ -83,4 +90,20 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void appCompatResourcesMatchPlatformFromApi23() {
+        Context context = RuntimeEnvironment.getApplication();
+        int sdk = Build.VERSION.SDK_INT;
+        // 23 is the first level outside the AndroidX inflation branch, so this pins the boundary.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            ColorStateList list = AppCompatResources.getColorStateList(context, android.R.color.primary_text_dark);
+            assertNotNull(list);
+            assertEquals(context.getColorStateList(android.R.color.primary_text_dark).getDefaultColor(), list.getDefaultColor());
+            assertEquals(Color.BLACK, AppCompatResources.getColorStateList(context, android.R.color.black).getDefaultColor());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
